The copier tests cover only one mixed case per copier, where both sides already share some rows. Nothing checks a satellite that starts empty, or a planet with no rows for the key, which are the two situations a fresh or retired POS hits first. The table comparison also collapses duplicate rows, so a copier that inserts a row twice would still pass. Nothing checks that a copy leaves the planet alone either. I want these cases covered for every copier, and the comparison tightened so duplicates and writes to the planet fail a test.

Each test today fills planet and satellite, runs one copier with the key tenant 1, company 1, department 1, POS P1, and then calls assertCopies. That helper checks the returned change count. It reads the satellite's whole table through an empty key and compares it with the expected rows. It then checks that a second copy returns 0. There is one test per copier, and each mixes kept, deleted and inserted rows in a single run.

The first gap is coverage of the boundary states. A satellite that was just set up has empty tables, so the first copy is pure inserts. A POS or department whose data has been withdrawn on the planet leaves the satellite with rows and nothing to match them, so the copy is pure deletes. The mixed tests could pass even if a copier had trouble with an empty side. One example is a copier that bails out early when its planet read returns nothing, which would leave stale rows behind. I want one test of each kind per copier.

The second gap is in the comparison itself. assertCopies puts the satellite's rows into a HashSet and compares that with a HashSet built from the expected strings. The comment beside it says so plainly: row order is ignored and duplicate rows collapse into one. Take a satellite table that ends up holding "1 1 gold" twice. The set built from it is {"1 1 gold"}, which equals the set built from an expected list of one "1 1 gold", and the test passes. A copier that inserts a row without noticing it is already there is exactly the kind of fault these tests should catch. So I want order to stay irrelevant while multiplicity counts.

The third gap is that nothing looks at the planet after the copy. Each copier is built with the satellite first and the planet second. A swapped argument inside the copier, or a delete issued against the wrong client, would change the planet. The satellite assertions might still come out right in some cases, for instance when both sides end up equal. Reading the planet's table before the first copy and comparing it after the second pins down that the copy is one-way.

For the comparison I turn the table into a sorted List of row strings instead of a Set. Sorting ignores the order in which the database returns rows, as before, but a duplicate appears twice and makes the lists differ. With the duplicate example above, the table gives ["1 1 gold", "1 1 gold"] and the expected list gives ["1 1 gold"], so assertEquals fails. I also considered comparing per-row counts in a map. A sorted list does the same job with less code, and its failure message shows both full tables side by side, which is easier to read.

Because the same reading is now needed for two clients, I pull it out into a small static helper. It takes a client and a row class and returns the sorted list. The read call stays exactly as it is today: the client's own URL, the class name and an empty LinkedHashMap as key. Only the receiver changes, so the planet can be read the same way. The existing comment about the empty key and about null printing as null moves with the loop. It is still true, because String.valueOf is still what turns each value into text.

assertCopies then reads the planet before the first copy and checks the change count as before. It compares the sorted expected rows with the satellite. It checks that the second copy returns 0 and that the satellite still holds the same rows, and finally that the planet's rows equal the ones read at the start. The second satellite comparison costs one read and catches a second run that deletes one row and inserts another, which would still report a nonzero count but is worth stating outright. None of the existing checks goes away. The count, the satellite contents and the zero on the second run are all still asserted, only more strictly.

The existing expectations have no repeated strings, so turning them into a sorted list does not change what they assert for those three tests. Their tables have no duplicates either, as far as the mixed cases go. The comment that says duplicates collapse becomes false, so I rewrite it. I also adjust the header comment, which lists what each test checks and should now mention the planet.

For the new condition tests, the first fills only the planet with "1 1 gold", "1 2 silver" and "2 1 other". With tenant 1 in the key, the copier should insert the two tenant 1 rows, so the count is 2 and the satellite holds exactly those two. The tenant 2 row is not copied, which is consistent with the existing test leaving "2 1 other" alone on the satellite. The second gives the planet only "2 1 other" and the satellite "1 1 gold", "1 2 silver", "2 1 other". The copier should delete both tenant 1 rows, 2 changes, leaving "2 1 other". The planet then holds nothing within the key while still having a table with rows, which is the realistic withdrawn-tenant case.

For the items I follow the existing test's reading of the key. Rows of tenant 1 in department 1 are copied. Rows of tenant 1 in another department are dropped from the satellite and not copied from the planet. Rows of tenant 2 are left alone. An empty satellite with planet rows "1 1 1 1 100", "1 1 1 1 101", "1 1 1 2 200" and "2 1 1 1 100" should get 2 inserts and end with the two department 1 rows. I keep condition 1 throughout so the expectation does not lean on how the condition number interacts with the key. An empty planet with satellite rows "1 1 1 1 100", "1 1 1 2 200" and "2 1 1 1 100" should see 2 deletes and keep only "2 1 1 1 100". That is the same "drops the tenant's others" behaviour the existing test asserts, now without any rows to insert.

For the TSE rows the key is tenant and POS. An empty satellite with planet rows "1 P1 S1", "1 P1 S2", "1 P2 X" and "2 P1 S3" should get 2 inserts, "1 P1 S1" and "1 P1 S2". For the empty side I leave the planet completely empty, so at least one test covers a planet read that returns nothing at all. Satellite rows "1 P1 S1", "1 P2 Y" and "2 P1 S2" give 1 delete and leave "1 P2 Y" and "2 P1 S2". The planet check then compares two empty lists, which is still meaningful: the copier must not create anything there.

All new tests reuse insert and assertCopies, so they share the digits-become-Integer rule and the fresh in-memory databases from setUp. Nothing outside this test class changes. The copiers are constructed exactly as the existing tests construct them, and only methods the class already calls are used. The imports shift from HashSet and Set to ArrayList, Collections and List, and Arrays stays for the expected values.

What these tests pin down, taken together, is the following. Each copier handles an empty satellite by inserting exactly the key's rows, and an empty planet by deleting exactly the key's rows. It leaves everything outside the key alone on both sides and never inserts a row twice. It never touches the planet. A second run stays a no-op in count and in content.

@@ -2,7 +2,7 @@
  * Tests each copier against two fresh H2 in-memory databases built from the same schema script,
  * one as planet and one as satellite. Each test fills both sides, runs the copier with the key
  * tenant 1, company 1, department 1, POS P1, then checks the change count, the satellite's whole
- * table, and that a second run changes nothing.
+ * table, that a second run changes nothing, and that the planet's table is left as it was.
  */
 package de.mibetix.pos.repl.slave;
 
@@ -15,10 +15,11 @@
 import java.io.FileReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.obj.client.HttpObjClient;
@@ -72,6 +73,23 @@
   }
 
   @Test
+  public void copiesConditionsIntoAnEmptySatellite() throws Exception {
+    insert(planet, AboCardCondition::new, CONDITION, "1 1 gold", "1 2 silver", "2 1 other");
+
+    // Inserts both tenant 1 conditions, two changes; the tenant 2 row stays on the planet only.
+    assertCopies(new AboCardConditionsCopiier(satellite, planet, keyValues), AboCardCondition.class, 2, "1 1 gold", "1 2 silver");
+  }
+
+  @Test
+  public void removesConditionsOfTheTenantWhenThePlanetHasNone() throws Exception {
+    insert(planet, AboCardCondition::new, CONDITION, "2 1 other");
+    insert(satellite, AboCardCondition::new, CONDITION, "1 1 gold", "1 2 silver", "2 1 other");
+
+    // Deletes both tenant 1 conditions, two changes; tenant 2 is outside the key and stays.
+    assertCopies(new AboCardConditionsCopiier(satellite, planet, keyValues), AboCardCondition.class, 2, "2 1 other");
+  }
+
+  @Test
   public void copiesItemsOfTheDepartmentAndDropsTheTenantsOthers() throws Exception {
     insert(planet, AboCardConditionItem::new, ITEM, "1 1 1 1 100", "1 1 1 1 101", "1 1 1 2 200");
     insert(satellite, AboCardConditionItem::new, ITEM, "1 1 1 1 100", "1 2 1 1 101", "1 1 1 1 999", "1 1 1 2 200", "2 1 1 1 100");
@@ -83,6 +101,23 @@
   }
 
   @Test
+  public void copiesItemsOfTheDepartmentIntoAnEmptySatellite() throws Exception {
+    insert(planet, AboCardConditionItem::new, ITEM, "1 1 1 1 100", "1 1 1 1 101", "1 1 1 2 200", "2 1 1 1 100");
+
+    // Inserts the two department 1 rows of tenant 1, two changes; department 2 and tenant 2 are not
+    // copied.
+    assertCopies(new AboCardConditionItemsCopiier(satellite, planet, keyValues), AboCardConditionItem.class, 2, "1 1 1 1 100", "1 1 1 1 101");
+  }
+
+  @Test
+  public void removesItemsOfTheTenantWhenThePlanetHasNone() throws Exception {
+    insert(satellite, AboCardConditionItem::new, ITEM, "1 1 1 1 100", "1 1 1 2 200", "2 1 1 1 100");
+
+    // Deletes the department 1 and department 2 rows of tenant 1, two changes; tenant 2 stays.
+    assertCopies(new AboCardConditionItemsCopiier(satellite, planet, keyValues), AboCardConditionItem.class, 2, "2 1 1 1 100");
+  }
+
+  @Test
   public void copiesPosTseOfTheTenantAndPos() throws Exception {
     insert(planet, PosTse::new, TSE, "1 P1 S1", "1 P1 S2", "1 P2 X");
     insert(satellite, PosTse::new, TSE, "1 P1 S1", "1 P1 OLD", "1 P2 Y", "2 P1 S2");
@@ -91,21 +126,52 @@
     assertCopies(new PosTseCopiier(satellite, planet, keyValues), PosTse.class, 2, "1 P1 S1", "1 P1 S2", "1 P2 Y", "2 P1 S2");
   }
 
-  /**
-   * The copy changes the given number of rows and leaves the satellite's table holding the
-   * expected rows; a second copy changes nothing.
+  @Test
+  public void copiesPosTseIntoAnEmptySatellite() throws Exception {
+    insert(planet, PosTse::new, TSE, "1 P1 S1", "1 P1 S2", "1 P2 X", "2 P1 S3");
+
+    // Inserts the two rows of tenant 1 and POS P1, two changes; POS P2 and tenant 2 are not copied.
+    assertCopies(new PosTseCopiier(satellite, planet, keyValues), PosTse.class, 2, "1 P1 S1", "1 P1 S2");
+  }
+
+  @Test
+  public void removesPosTseOfThePosWhenThePlanetIsEmpty() throws Exception {
+    insert(satellite, PosTse::new, TSE, "1 P1 S1", "1 P2 Y", "2 P1 S2");
+
+    // Deletes 1 P1 S1, one change; rows of POS P2 or tenant 2 stay.
+    assertCopies(new PosTseCopiier(satellite, planet, keyValues), PosTse.class, 1, "1 P2 Y", "2 P1 S2");
+  }
+
+  /**
+   * The copy changes the given number of rows and leaves the satellite's table holding exactly the
+   * expected rows; a second copy changes nothing, and neither copy touches the planet's table.
    */
   private void assertCopies(AbstractRowCopiier copiier, Class<? extends TRow> rowClass, int changed, String... expected) throws Exception {
+    List<String> planetRows = rows(planet, rowClass);
     assertEquals(changed, copiier.copy());
-    Set<String> rows = new HashSet<String>();
+    // Sorted lists ignore row order, but a duplicate row counts twice and fails the comparison.
+    List<String> sorted = new ArrayList<String>(Arrays.asList(expected));
+    Collections.sort(sorted);
+    assertEquals(sorted, rows(satellite, rowClass));
+    assertEquals(0, copiier.copy());
+    assertEquals(sorted, rows(satellite, rowClass));
+    // The copier only reads the planet, so its table is the same after both copies.
+    assertEquals(planetRows, rows(planet, rowClass));
+  }
+
+  /**
+   * The client's whole table as row strings, sorted so that row order is ignored while duplicate
+   * rows still count.
+   */
+  private static List<String> rows(HttpObjClient client, Class<? extends TRow> rowClass) throws Exception {
+    List<String> rows = new ArrayList<String>();
     // An empty key reads the whole table, so rows outside the copier's key are checked too; a null
     // value prints as null.
-    for (TRow row : satellite.read(satellite.getUrl(), rowClass.getName(), new LinkedHashMap<String, Object>())) {
+    for (TRow row : client.read(client.getUrl(), rowClass.getName(), new LinkedHashMap<String, Object>())) {
       rows.add(String.join(" ", row.getValues().values().stream().map(String::valueOf).toArray(String[]::new)));
     }
-    // As sets, row order is ignored and duplicate rows collapse into one.
-    assertEquals(new HashSet<String>(Arrays.asList(expected)), rows);
-    assertEquals(0, copiier.copy());
+    Collections.sort(rows);
+    return rows;
   }
 
   private static HttpObjClient database() throws Exception {
